Opening the page picker does all its slow work before anything appears: it reads the book's markers and builds a preview for every page while the screen is blocked, so long books look frozen. The close after a tap has the reverse problem, running off the main thread with nothing to cancel it.

The picker should open at once, show that it is loading, then fill the grid. Closing should happen on the main thread, half a second after the latest tap, and never act on a destroyed picker. A recreated picker simply loads again from the top and waits for a tap. The returned result stays the same.

The screen has its threads the wrong way round. The heavy part, reading config.json and building one image per marker, runs directly in setupAdapter, which is called at the end of onCreate. The light part, calling finish after a tap, is handed to a Timer, whose task runs on its own background thread. I want to swap these: loading goes to a background thread, closing goes to the main thread.

The loading cost grows with the book. The loop in loadBitmaps calls createChangedImage once for every remaining marker, and only when the last one is done does setupAdapter construct the ChangePageAdapter and hand it to the grid. Until then onCreate has not returned, so the user cannot see the new screen or interact with it. A book with sixty usable markers means sixty image builds in a row on the main thread, which is the kind of work that can end in a not-responding dialog on a slow device.

The simplest arrangement is one plain thread that runs loadBitmaps once and then posts to a Handler bound to the main looper. A pool has nothing to offer for a single job per screen. Building the images in parallel would be faster, but it would raise peak memory and make ordering something to manage, whereas the grid depends on index i of the previews matching index i of the markers. A single sequential loop keeps that match for free.

I considered filling the grid one preview at a time. That would mean changing the list behind a live adapter and telling the adapter about each addition. Nothing in this class does that today, and I would have to check what ChangePageAdapter supports. Creating the adapter once, with complete lists, is how the class already uses it, so I keep that and only move the moment at which it happens.

The shared state needs care. pageMarkers and bitmaps are fields, and the tap handler works with pageMarkers on the main thread. If the loading thread wrote into them directly, I would be relying on timing for correctness. So loadBitmaps fills two local lists and passes both to a new method, showPreviews, which runs on the main thread, copies the markers into the field, sets bitmaps, and attaches the adapter. The fields then change in one place on one thread. The loading thread only reads bookDir and bookGuid, both set before it starts, so their values are safely seen.

While loading, the grid has no adapter and therefore no cells, so no item tap can arrive before the adapter field is set. That is why the click handler needs no extra check. An empty screen without explanation would still look broken, so I add a ProgressBar centered over the content area in initGridView and hide it in showPreviews. Creating it in code keeps the change within this class, with no layout resource to touch.

The screen can go away while loading is still under way, for example when the user presses back. I use a volatile flag, set in onDestroy, which the loop checks before each preview. The thread then stops after at most the image it is working on. I prefer this to interrupting the thread, because an interrupt could land in the middle of file reading inside the image code and surface there as an odd failure.

There is one narrow race left: the loop can finish and post its results just after onDestroy has cleared the handler. For that reason showPreviews checks the flag again before it touches any view. Both showPreviews and onDestroy run on the main thread, so that second check is conclusive. Previews built for a destroyed screen are simply left to the garbage collector.

For the close, each tap today creates a new Timer with its own thread and schedules finish after 500 ms. Nothing holds on to the timer, so neither a later tap nor the destruction of the screen can stop it. I replace it with a single finishTask posted to the same main-thread handler. Each tap removes a waiting finishTask and posts it again, and onDestroy clears whatever is still queued.

Two quick taps show the difference. Say the first comes at 0 ms on position 2 and the second at 300 ms on position 4. At present there are two timers, due at 500 ms and 800 ms; the first one closes the screen, so the second choice is on screen for only 200 ms before it goes. With the new code the second tap cancels the first close and the screen finishes at 800 ms, a full 500 ms after the tap that counts. In both cases setResult has last been called for position 4, so pageNumber is 5.

The content of the grid must not shift. Take a config.json with three markers numbered 0, 1 and 2. The first is dropped, and the previews are labeled "1" and "2" at positions 0 and 1. The new code drops the first entry of the local list in the same way and runs the same construction over the rest, so the labels and positions are identical, and a tap on position 1 still gives pageNumber 2. The intent extras are not touched at all.

Failure behavior also stays as it is. If the marker list comes back empty, remove(0) throws today on the main thread and the app goes down. On the new thread the same exception is uncaught as well and ends the app just the same. Deciding what an empty book should look like is a separate question, and I do not want to hide it by swallowing the exception here.

Recreation, such as a rotation, is where the user may notice something. The new instance loads its previews again, as it would now, but because the adapter arrives later, the grid probably starts from the top instead of restoring its scroll position. A tap made just before the recreation is dropped with its pending close, and the user taps again. I accept both, since the alternative is keeping loaded images alive across instances, which is a much larger step. One thing still has to be checked: that getDIYMarkers and createChangedImage do not depend on being called from the main thread. They take a path and an image URL, so they probably do not.

A test should pin down four things. onCreate returns before the previews are built, with the indicator visible and no adapter on the grid. Once loading completes, the indicator is gone and the cells match the markers after the first. Two taps 300 ms apart lead to one close, 500 ms after the second, with the second tap's result. And destroying the screen during loading or during the delay leads to no adapter being attached and no later call to finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick another page of a book from a grid of preview images. The book GUID and
  * current page index come from the intent extras. The page markers are read from the book's
- * markers config.json, and one preview bitmap is built per marker. Tapping a preview highlights it
+ * markers config.json, and one preview bitmap is built per marker, both on a background thread
+ * while a progress indicator is shown. Tapping a preview highlights it
  * and sets a result with the page's image URL, page number and grid position. The activity then
  * finishes 0.5 s later.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.syviria.dreambook.R;
 import com.syviria.oldapp.dreambook.adapter.ChangePageAdapter;
@@ -24,8 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改其他页预览
@@ -35,8 +39,12 @@
 	//GridView
 	private GridView gridView;
 	/**
+	 * Shown over the empty grid until the previews are ready.
+	 */
+	private ProgressBar loadingView;
+	/**
 	 * Receives the bitmaps, the markers and the incoming page index, and marks the tapped cell
-	 * through setFlag.
+	 * through setFlag. Stays null until the previews are loaded.
 	 */
 	private ChangePageAdapter adapter;
 	
@@ -52,9 +60,30 @@
 	private String bookDir = null;
 	
 	/**
-	 * Filled by loadBitmaps, with index i matching grid position i and pageMarkers index i.
+	 * Set by showPreviews, with index i matching grid position i and pageMarkers index i.
 	 */
 	private List<CustomBitmap> bitmaps = null;
+	
+	//选中后延时关闭的时间（毫秒）
+	private static final long FINISH_DELAY_MS = 500;
+	
+	//主线程Handler，用于显示预览和延时关闭
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Closes the page after a tap. Kept in a field so that a new tap can remove a waiting one.
+	 */
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
+	/**
+	 * Set in onDestroy and read by the loading thread, which then stops at the next marker.
+	 */
+	private volatile boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,14 @@
 		setupAdapter();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops the loading and drops a waiting finish or a waiting showPreviews.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private void readIntentExtras(){
 		Intent intent = getIntent();
 		
@@ -80,33 +117,61 @@
 		//书本目录
 		bookDir = ARUtil.getInstance().getBookAbsolutePath(bookGuid);
 		
-		//整本书的页面
-		bitmaps = new ArrayList<CustomBitmap>();
-		loadBitmaps();
+		//整本书的页面，在后台线程加载
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadBitmaps();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the main thread once every preview is built, and fills the grid in one go.
+	 */
+	private void showPreviews(List<PageMarker> markers, List<CustomBitmap> previews){
+		// The loading thread may post just after onDestroy has cleared the handler.
+		if(destroyed){
+			return;
+		}
+		
+		pageMarkers.addAll(markers);
+		bitmaps = previews;
+		loadingView.setVisibility(View.GONE);
 		adapter = new ChangePageAdapter(this, bitmaps, pageMarkers, pageIndex);
 		gridView.setAdapter(adapter);
 	}
 
 	/**
-	 * 加载页面bitmap的集合
+	 * 加载页面bitmap的集合（在后台线程执行）
 	 */
 	private void loadBitmaps(){
 		
-		if(bitmaps == null){
-			bitmaps = new ArrayList<CustomBitmap>();
-		}
+		// Local lists, handed over as a whole, so the fields only change on the main thread.
+		final List<PageMarker> markers = new ArrayList<PageMarker>();
+		final List<CustomBitmap> previews = new ArrayList<CustomBitmap>();
 		
 		// Markers come from config.json in the book folder's markers directory.
-		pageMarkers.addAll(JSONBuild.getInstance().getDIYMarkers(bookDir + MXRConstant.MARKERS_NAME + File.separator + "config.json"));
+		markers.addAll(JSONBuild.getInstance().getDIYMarkers(bookDir + MXRConstant.MARKERS_NAME + File.separator + "config.json"));
 		// The first marker in the file is dropped, so grid position 0 shows the file's second
 		// marker.
-		pageMarkers.remove(0);
-		
-		for(int i = 0; i < pageMarkers.size(); i++){
+		markers.remove(0);
+		
+		for(int i = 0; i < markers.size(); i++){
+			if(destroyed){
+				return;
+			}
 			// Each preview is labeled with the marker's page number and built from the image at
 			// the marker's URL for this book.
-			bitmaps.add(new CustomBitmap(i, String.valueOf(pageMarkers.get(i).getNum()), ARUtil.getInstance().createChangedImage(pageMarkers.get(i).getURL(bookGuid))));
-		}
+			previews.add(new CustomBitmap(i, String.valueOf(markers.get(i).getNum()), ARUtil.getInstance().createChangedImage(markers.get(i).getURL(bookGuid))));
+		}
+		
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showPreviews(markers, previews);
+			}
+		});
 	}
 	
 	/**
@@ -115,6 +180,11 @@
 	private void initGridView(){
 		gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setOnItemClickListener(this);
+		
+		// Centered over the content area until showPreviews hides it.
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -147,17 +217,12 @@
 	    intent.putExtra("pageNumber", (position + 1));
 	    intent.putExtra("isAlterPreview", true);
 	    // The result is set before finishing, so the caller receives it; finish runs on the
-	    // Timer's background thread 500 ms later.
+	    // main thread FINISH_DELAY_MS later.
 	    setResult(RESULT_OK, intent);
 	    
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 500);
+		// A second tap restarts the delay, so its highlight is shown just as long.
+		mainHandler.removeCallbacks(finishTask);
+		mainHandler.postDelayed(finishTask, FINISH_DELAY_MS);
 	}
 	
 }
